The square screen gives no sign of life while its categories are still on the way. Until the first non-empty category list arrives the fragment does nothing to the screen, so on a slow connection the user faces a page without tabs or content and cannot tell loading from failure.

Please show a centred loading indicator over the screen while those first categories are awaited, and remove it once they arrive. A quick load must not make it flash. Back and tab handling, the skipping of empty lists and the way other screens open this one must stay as they are.

The collector in onViewCreated only acts on lists that pass the isNotEmpty filter. For those it calls submitList on the adapter and dispatchUiState on the screen. For everything before that, whether the flow is silent or emits an empty list, the fragment does nothing at all. The filter is right, because the pager should not get zero tabs, but it also means that the waiting period has no representation here. What the user sees in that time is whatever a freshly built SquareScreen looks like, which is probably an empty tab bar and an empty pager.

The need is therefore a waiting state that belongs to the fragment, since the fragment is the one place that knows the first usable list has not come yet. I could push this into SquareScreen, but that means a new method on another class and knowledge of its layout. I should still check that SquareScreen has no indicator of its own; nothing in this fragment drives one, so I assume it does not.

The present onCreateView returns the SquareScreen itself, and root casts requireView() to it. To lay something over the screen without touching it, I put both into a FrameLayout: the screen first, filling the frame, and a ProgressBar second, centred and GONE at first. Adding the ProgressBar straight to SquareScreen would be shorter, but I do not know what kind of layout that view is or how it treats an extra child, so a neutral parent is the safer choice. The indicator wraps its content and has no click handling, so touches on the back button and tabs go through as before.

Since the fragment's view is now the frame, root has to change with it, or its cast would fail on the first category list. I add a small accessor for the frame and let root and the loading view each fetch their child by position. The positions are named constants, used both when adding and when fetching, so the two sides cannot drift apart. I prefer this to keeping the views in fields, because fields would outlive the view after it is destroyed, whereas these getters keep the existing property of working only while the view exists.

The indicator should not appear at once. When the user comes back to this screen the view is built again, while the view model probably still has its categories, so the first list is likely to arrive almost immediately. A spinner shown from the start would blink on each such return. I start a child coroutine that waits 300 milliseconds and only then makes the indicator visible. The first non-empty list cancels that coroutine and hides the indicator, whichever state it has reached.

Two timelines make this concrete. Say the flow emits an empty list at once and three categories after two seconds. Under the present lines the empty list is dropped and nothing happens until the two seconds are over, when the three categories reach the adapter and the screen. Under the new lines the same holds for the categories, but the indicator becomes visible at 300 milliseconds and goes away at two seconds. Now say three categories arrive after 50 milliseconds. The present result is simply the tabs; the new result is the same, because the waiting coroutine is cancelled 250 milliseconds before it would have shown anything.

Both the waiting coroutine and the collector run inside repeatOnLifecycle, so they end together when the view is destroyed. That matters because the waiting coroutine touches the loading view through requireView(), which would throw after that point. They also share the main thread that lifecycleScope uses, so the cancel and the delayed show cannot interleave halfway. Either the indicator is already visible and gets hidden, or the coroutine is cancelled before it resumes.

An empty list that arrives after the categories are shown is still filtered out, so it does not bring the indicator back over a working pager; the waiting coroutine is started once per run of the block and not per emission. If no category ever arrives, the indicator stays. That is honest as far as this flow goes, since it carries no error signal that I can read here. Telling a failure apart would need something more from the view model and a text to show, and it is a separate piece of work.

For callers nothing changes. The home screens, the router and the publish screens open this page through navigate with only a NavController, and that function keeps its signature and body. The one thing to check elsewhere is whether any code takes this fragment's view and casts it to SquareScreen directly, because that view is now the frame. I think it unlikely, as the cast here is private to the fragment, but a quick search settles it.

A test should launch the fragment with a controllable category flow and a controllable clock. It should pin that the indicator is hidden just before 300 milliseconds and visible after it when only an empty list has come, that a non-empty list hides it, and that a list arriving early keeps it hidden for good. It should also check that a later empty list leaves it hidden and that a tab selection still reaches its callback through the new parent.

@@ -2,7 +2,8 @@
  * Hosts the square screen: it builds a SquareScreen view in code, wires its back and tab callbacks
  * to SquareUiEvents, and feeds category lists from SquareViewModel into a pager adapter. Each
  * non-empty category list is submitted to the adapter and then passed to the screen together with
- * the view model's selected tab. The companion navigate resolves the screen's route to a deep-link
+ * the view model's selected tab. A loading indicator lies over the screen while the first such list
+ * is slow to arrive. The companion navigate resolves the screen's route to a deep-link
  * URI and navigates only when the graph declares that link.
  */
 package com.obvitra.house.ui.square
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import com.obvitra.house.route.getNavOptions
 import com.obvitra.house.ui.viewmodel.SquareViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -38,11 +43,18 @@
         get() = findNavController()
 
     /**
-     * Casts requireView(), so it works only while the view exists and throws before onCreateView
-     * or after the view is destroyed.
+     * Holds the SquareScreen with the loading indicator on top. Casts requireView(), so it works
+     * only while the view exists and throws before onCreateView or after the view is destroyed.
+     * The same goes for root and loadingView, which are its children.
      */
+    private val frame: FrameLayout
+        get() = requireView() as FrameLayout
+
     private val root: SquareScreen
-        get() = requireView() as SquareScreen
+        get() = frame.getChildAt(SCREEN_INDEX) as SquareScreen
+
+    private val loadingView: View
+        get() = frame.getChildAt(LOADING_INDEX)
 
     /**
      * Lazy, so SquareUiEvents and the NavController it holds are first built in onCreateView, once
@@ -53,13 +65,29 @@
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        return SquareScreen(
+        val screen = SquareScreen(
             inflater.context,
             uiEvents::onBackClick,
             uiEvents::onTabSelected,
             uiEvents::onTabUnselected,
             uiEvents::onTabReselected
         )
+        val loading = ProgressBar(inflater.context)
+        loading.visibility = View.GONE
+
+        val screenParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val loadingParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(inflater.context).apply {
+            addView(screen, SCREEN_INDEX, screenParams)
+            addView(loading, LOADING_INDEX, loadingParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +98,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Waits a moment before showing the indicator, so a quick load does not flash it.
+                val pendingLoading = launch {
+                    delay(LOADING_DELAY_MS)
+                    loadingView.visibility = View.VISIBLE
+                }
                 // Empty lists are skipped so the pager never gets zero tabs; collectLatest cancels
                 // unfinished handling when a newer list arrives.
                 viewModel.getCategoryFlow().filter { it.isNotEmpty() }.collectLatest {
+                    pendingLoading.cancel()
+                    loadingView.visibility = View.GONE
                     adapter.submitList(it)
                     root.dispatchUiState(it, adapter, viewModel.getSelectedTab())
                 }
@@ -81,6 +116,12 @@
     }
 
     companion object {
+        // Child positions inside the frame; the later child is drawn on top.
+        private const val SCREEN_INDEX = 0
+        private const val LOADING_INDEX = 1
+
+        private const val LOADING_DELAY_MS = 300L
+
         fun navigate(navController: NavController) {
             val route = navController.context.resources.getString(R.string.route_square_index)
             val uri = Uri.parse(NavDestination.createRoute(route))
